The P2P tests claim to show whether a cached key is written, kept or cleared, but they only cover "written" and the push-failure "cleared" case. Nothing checks that a second session streaming from the cache keeps the key unchanged. Nothing checks that a failed connection for an unknown id leaves that row without a key and leaves other rows' keys alone. Nothing covers two P2P DVRs caching their keys side by side. These checks should exist so that a regression overwriting or wiping the wrong row's key is caught.

Today the first test opens the remote control on the ODD_ID row. It waits for streaming and asserts that storedKey(far) has 28 characters. It then closes that screen, empties device.dvr.p2pIds and opens the same row again. Streaming at that point proves a cached key was used. It does not prove the key is the same one. A session that fetched nothing yet rewrote the column with some other 28-character value would still pass. So would a session that shortened the expiry, as long as the expiry stays in the future. The test ends on the UNKNOWN_ID row's ConnectionFail message and asserts nothing about the database afterwards.

The header says storedKey exists "to show whether it was written, kept or cleared". Only the push test checks the "cleared" side, and only for the row whose registration failed. "Kept" is never asserted, and neither is the claim that a failed connection writes nothing. These are the properties the caching actually rests on, so the gap is in what the suite pins down rather than in the code under test.

The cheapest way to sharpen the first test is to capture the key after the first session as a string called cached. I keep the existing length check on it and compare against it later. After the second session streams, storedKey(far) must still equal cached. After the UNKNOWN_ID failure, storedKey(unknown) must be "", and the ODD_ID row must still hold cached. Take the key the first session writes, call it k, with its expiry in the future. Today the suite accepts any 28-character value after session one and checks nothing after session two. With the change, storedKey(far) must read exactly k after session two and again after the failure. For the unknown row, storedKey returns "" when the expiry is 0 or already past, so a failed fetch that left a dead row reads "". A row that somehow got a live key would fail the new assertion.

I also want a case with two P2P rows that both succeed, which no test covers today. The rows counter already makes each inserted DVR differ, so storing ODD_ID, EVEN_ID and UNKNOWN_ID in one test is safe. The new test adds both known ids to p2pIds and opens the remote control on each in turn. It waits for streaming and asserts a 28-character key for each. It closes each screen the same way the first test does, by removing the newest controller from opened and destroying it. That keeps closeScreens correct, because it only destroys what is still in the list.

Then the new test opens the UNKNOWN_ID row and expects ConnectionFail. That row must read "", and the other two must still read exactly the keys captured before the failure. Finally it clears p2pIds and reopens the ODD_ID row. Streaming there shows that the failure did not corrupt the cache the next session depends on. I check one of the two rows this way rather than both, since the first test already covers a cache-only session.

I deliberately do not assert that the EVEN_ID row has no key before its own session. The launcher may well fetch keys for all P2P rows when the list is shown; that still has to be checked. The same goes for any assertion on a freshly inserted row, since it depends on what insertDvr stores. The new assertions only cover states reached after a session has finished or failed, where the expected outcome follows from what the other tests already rely on.

No helper, import or setup needs to change. The proxy and tunnel properties already cover all four ids in the @Before and @After methods. openRemoteControl, launcher and confirmMessage are already called in the same way. storedKey already gives the "" reading the new assertions compare against.

@@ -120,7 +120,8 @@
         waitUntil(() -> first.streaming);
         // The first session gets the key from the key server and caches a 28-character key in the
         // row.
-        assertEquals(28, storedKey(far).length());
+        String cached = storedKey(far);
+        assertEquals(28, cached.length());
         opened.remove(opened.size() - 1).pause().stop().destroy();
 
         // The key server no longer answers for ODD_ID, so the second session can only stream with
@@ -128,10 +129,15 @@
         device.dvr.p2pIds.clear();
         RemoteControlActivity second = openRemoteControl(launcher, far, opened);
         waitUntil(() -> second.streaming);
+        // Streaming from the cache keeps the key exactly as the first session wrote it.
+        assertEquals(cached, storedKey(far));
 
         // UNKNOWN_ID was never added to p2pIds, so with no cached key the connection fails.
         openRemoteControl(launcher, unknown, opened);
         confirmMessage(R.string.ConnectionFail);
+        // The failed row caches nothing, and the other row's key is left as it was.
+        assertEquals("", storedKey(unknown));
+        assertEquals(cached, storedKey(far));
     }
 
     @Test
@@ -184,4 +190,37 @@
         confirmMessage(R.string.Register_Dvr_Pushnotify_Fail);
         assertEquals("", storedKey(other));
     }
+
+    @Test
+    public void eachRowCachesItsOwnKeyAndAFailedRowLeavesTheOthersAlone() {
+        long odd = addP2PDvr(ODD_ID);
+        long even = addP2PDvr(EVEN_ID);
+        long unknown = addP2PDvr(UNKNOWN_ID);
+        device.dvr.p2pIds.add(ODD_ID);
+        device.dvr.p2pIds.add(EVEN_ID);
+        ADvrViewerActivity launcher = launcher(opened);
+        RemoteControlActivity first = openRemoteControl(launcher, odd, opened);
+        waitUntil(() -> first.streaming);
+        assertEquals(28, storedKey(odd).length());
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        RemoteControlActivity second = openRemoteControl(launcher, even, opened);
+        waitUntil(() -> second.streaming);
+        assertEquals(28, storedKey(even).length());
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        String oddKey = storedKey(odd), evenKey = storedKey(even);
+
+        // UNKNOWN_ID is not in p2pIds, so its connection fails; neither cached key may change.
+        openRemoteControl(launcher, unknown, opened);
+        confirmMessage(R.string.ConnectionFail);
+        assertEquals("", storedKey(unknown));
+        assertEquals(oddKey, storedKey(odd));
+        assertEquals(evenKey, storedKey(even));
+
+        // With the key server silent, the ODD_ID row still streams from its untouched cache.
+        device.dvr.p2pIds.clear();
+        RemoteControlActivity third = openRemoteControl(launcher, odd, opened);
+        waitUntil(() -> third.streaming);
+        assertEquals(oddKey, storedKey(odd));
+    }
 }
